When an episode is unlocked by showing a splash ad, the loading shown before the request only goes away if the ad calls back. If it never does, the viewer is stuck. An ad that is not ready within fifteen seconds should count as a failed ad and be reported the same way. Each unlock attempt should also request at most one movie ticket and raise the launch count at most once, even if the ad reports a failure and then a close, or reports late. If no drama is available when a failure is reported, the loading should be dismissed.

The ad path begins by putting up a loading, recording the episode on the activity and calling showUnLockShowKPA with a listener. From then on everything depends on that listener. onAdLoaded hides the loading, and onAdClosed and onAdFailed lead to a ticket request. No code in this path runs on its own if the ad stays silent.

That is the main gap. An ad source that neither loads nor fails leaves the viewer looking at a loading, with no ticket, no launch count and nothing left to happen. The code already has an answer for an ad that cannot be shown, namely the failure report with an empty price and the ERROR source type. What is missing is a way to reach that answer when the ad itself says nothing.

Adding a time limit on its own would make a second weakness worse. onAdClosed and onAdFailed each increment the launch count and go on to a ticket request without knowing whether the other has already run. An ad that fails and still delivers a close would produce two requests for one episode. With a timer there is a third route to the same request, and a slow ad that comes up after the limit would very likely hit it. So the limit and the rule of one outcome per attempt belong together.

I want to model this as a small attempt object with three phases: waiting, ready and settled. Close and failure claim the outcome through settle(), which returns true only the first time. The timer claims it through settleIfWaiting(), which succeeds only while the ad is neither ready nor settled. A single boolean would not do, because the timer has to tell an ad that never came from one the viewer is watching right now.

The attempt is created inside the config callback, next to the listener, and not as a field of the class. The callback object could be invoked more than once, and a field that stays settled would silently block the second unlock. A fresh local value ties the state to exactly one ad request.

The listener becomes a local value instead of an inline argument, so that the timer can call giveUpWaitingForAd() on it. I prefer that to starting the timer inside the listener's own initialiser, where a reader would have to notice that constructing the object has a side effect. With the local value, the request and its limit sit next to each other. The timer uses AsyncRunner.postDelayed, which the failure path already uses for its one-second delay, and I pass the limit as a plain literal just as that call does.

Fifteen seconds is a judgement call. Ad sources probably have shorter limits of their own, so in ordinary use their failure callback should arrive first and ours should rarely matter. A much smaller number would cut off slow but working ads on a weak connection, and a much larger one would barely differ from being stuck.

Take an ad that never calls back. Today the loading goes up, the launch count rises by 0 and no ticket is ever requested. With the limit, at fifteen seconds the attempt is still waiting, so the timer claims it, the launch count rises by 1 and one ticket request goes out with "" as price and the ERROR type. The loading from the request is still up at that moment, so I send the report straight away and do not repeat the one-second pause.

Now take an ad that fails and then closes, with price 5 and no source type. Today the failure raises the count by 1 and schedules an error report, and the close raises it by 1 again and asks for a ticket with "5" and type 1, giving two requests and a count of plus 2. Afterwards the failure claims the attempt, the close finds settle() returning false and leaves before the count, and the result is one request and plus 1.

The first outcome wins even when the later one carries real ad data. That has a cost: a viewer who sits through an ad that arrives after the limit has already been reported as an error, and the close adds nothing. Holding the error report back in case a close might follow would bring the open-ended wait back, so I accept this. onAdLoaded still hides the loading unconditionally, so a late ad is not covered by it.

In onAdClosed I claim the outcome after the two checks for missing items, not before them. A close that is ignored because an item is missing requests nothing today, and it should not use up the attempt either. In onAdFailed the claim comes right after the super call and before hideLoading, because a failure arriving after the limit would otherwise take down a loading that now belongs to the ticket request. The super calls run in every case.

reportAdFailure has a dead end of its own. If dramaItem is null when it runs, it returns without requesting a ticket, and the loading that was put up before it stays. Since the aim is that a viewer is never left there, that branch now hides the loading. When a drama is present, the request itself is as before. Clearing the loading after that request is probably handled where its answer arrives, as it must be for an ordinary failure today, and that is worth checking on a device.

Two limits remain. The timer keeps the activity referenced for up to fifteen seconds, and a viewer who leaves during the wait can still trigger an error report, much as the one-second delay already allows. I also use no locking, on the assumption that ad callbacks and AsyncRunner's delayed work run on the same thread, which probably holds because both touch the loading directly. CanNotUserMovieTicketStatLambda builds this callback from an activity and an episode and hands it to getAddBalance, and neither the constructor nor the two string arguments change.

Tests should drive the listener with a fake presenter and a controllable delay. The cases to pin down are silence until the limit giving one error request, an ad that is ready before the limit and closes after it giving one request with its real price, failure followed by close giving one request and one count, and a close or failure after the limit giving nothing more. A last case should run the failure report with no drama and expect the loading to be hidden and no request made.

@@ -4,8 +4,10 @@
  * of two watch-video unlock helpers and stops. Otherwise it shows loading, records the episode on
  * the activity, and asks the presenter to show a splash-style ad. That ad's listener adds a movie
  * ticket when the ad closes, or after a one-second delay when it fails, using an error source
- * type. In both ad outcomes the AppStateStore launch count is incremented first, and the
- * red-pocket code picks the callback or threshold ticket call.
+ * type. An ad that is not ready within fifteen seconds counts as failed as well. Only the first
+ * outcome of an attempt counts: it increments the AppStateStore launch count and then requests
+ * the ticket, and later ad callbacks request nothing. After a close, the red-pocket code picks
+ * the callback or threshold ticket call.
  */
 package com.syvetor.drama.play
 
@@ -26,6 +28,8 @@
  * 1. 优先尝试观看视频解锁（如果配置允许）
  * 2. 如果不允许观看视频，显示开屏广告解锁
  * 3. 处理广告回调和票据添加
+ * 4. 广告超时未就绪时按失败处理，避免一直停留在 loading
+ * 5. 每次解锁最多只请求一次票据
  */
 class DramaPlayActivityCanNotUserMovieTicketUnLockDramaGuideTest6Closure4x1x1x1(
     private val activity: DramaPlayActivity,
@@ -60,12 +64,16 @@
             // 标记当前解锁的剧集
             activity.isWithdrawGuideTest3CurrentEpisode = unlockAction
             
-            // 加载开屏广告
-            activity.presenter.showUnLockShowKPA(activity, object : CPOnSPage.DramaBoundListener() {
+            // One attempt per invocation, shared by the ad callbacks and the time limit, so that
+            // an earlier unlock never blocks a later one.
+            val unlockAttempt = AdUnlockAttempt()
+            val unlockAdListener = object : CPOnSPage.DramaBoundListener() {
                 // The loading shown before the request is dismissed as soon as the ad is ready,
                 // and onAdClosed shows it again.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // From here on the viewer is watching, so the time limit no longer applies.
+                    unlockAttempt.markAdReady()
                     activity.hideLoading()
                 }
 
@@ -80,12 +88,15 @@
                     // A missing source type falls back to 1. For example, a null sourceType with
                     // price 5 sends "5" and 1 to the presenter.
                     val adType = sourceType?.getType() ?: 1
+
+                    // A close that follows a failure or the time limit requests no second ticket.
+                    if (!unlockAttempt.settle()) return
                     
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val adInfoLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + price +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adType
-                    // The launch count is bumped on both close and failure, always before the
-                    // ticket request is made.
+                    // The launch count is bumped on close, failure and timeout, but only once per
+                    // attempt and always before the ticket request is made.
                     AppStateStore.incrementLaunchCount()
                     
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -120,6 +131,9 @@
 
                 override fun onAdFailed(error: String?) {
                     super.onAdFailed(error)
+                    // When the attempt is already settled, any loading on screen belongs to its
+                    // ticket request and is left alone.
+                    if (!unlockAttempt.settle()) return
                     activity.hideLoading()
                     
                     AppStateStore.incrementLaunchCount()
@@ -135,10 +149,23 @@
                     }, 1000)
                 }
                 
+                // Not an ad callback: the timer started after the ad request calls this.
+                fun giveUpWaitingForAd() {
+                    if (!unlockAttempt.settleIfWaiting()) return
+                    AppStateStore.incrementLaunchCount()
+                    // The loading from the request is still up and the viewer has waited long
+                    // enough, so the report goes out without the pause that onAdFailed makes.
+                    reportAdFailure(activity, unlockAction)
+                }
+
                 private fun reportAdFailure(activity: DramaPlayActivity, unlockAction: DramaItemAction) {
-                    // The activity's dramaItem is read when the delay fires, and if it is null by
-                    // then, no ticket is requested.
-                    val dramaItem = activity.dramaItem ?: return
+                    // The activity's dramaItem is read when the report runs. If it is null by
+                    // then, no ticket is requested, so the loading has to be dismissed here.
+                    val dramaItem = activity.dramaItem
+                    if (dramaItem == null) {
+                        activity.hideLoading()
+                        return
+                    }
                     // Failure reports send an empty price and the ERROR source type in place of
                     // real ad data.
                     activity.presenter.addMovieTicketWithThreshold(
@@ -149,7 +176,43 @@
                         DramaPlayActivityCanNotUserMovieTicketUnLockDramaGuideTest6OnAdFailedClosure4x1x1x1x1x1x1x1x1
                     )
                 }
-            })
+            }
+
+            // 加载开屏广告
+            activity.presenter.showUnLockShowKPA(activity, unlockAdListener)
+            // 15 秒内广告仍未就绪则按失败处理
+            AsyncRunner.postDelayed({
+                unlockAdListener.giveUpWaitingForAd()
+            }, 15000)
         }
     }
+
+    /**
+     * Tracks one ad-backed unlock from the ad request to its outcome. Close, failure and timeout
+     * compete for that outcome, and only the first to claim it may request a ticket.
+     */
+    private class AdUnlockAttempt {
+        private var phase = Phase.WAITING
+
+        /** An ad that becomes ready after the attempt is settled does not reopen it. */
+        fun markAdReady() {
+            if (phase == Phase.WAITING) {
+                phase = Phase.READY
+            }
+        }
+
+        /** Claims the outcome for a close or a failure. Returns false if it is already taken. */
+        fun settle(): Boolean {
+            if (phase == Phase.SETTLED) {
+                return false
+            }
+            phase = Phase.SETTLED
+            return true
+        }
+
+        /** Claims the outcome for the timeout, which loses to an ad that is already ready. */
+        fun settleIfWaiting(): Boolean = phase == Phase.WAITING && settle()
+
+        private enum class Phase { WAITING, READY, SETTLED }
+    }
 }
